Date conditions written as a range, such as date between '2027-01-01' and '2027-12-31', pass through the rewriter untouched, so users must spell out both bounds by hand. Accept that form with both ends inclusive, and have it give the same result as the two separate comparisons.

The rewriter recognises a date condition only when one of the operators in OPERATOR_REGEX sits between the field and the quoted date. That list holds the symbols and the words eq, ne, le, ge, lt and gt, and nothing for a range. BpmnFlowBuilder hands conditionNode.getContent() straight to rewrite, so a range reaches the process condition as raw text, and the expression engine most likely has no meaning for between.

Adding between to OPERATOR_REGEX does not work, because each match yields one field, one rule and one date, while a range carries two dates. I could build both expressions in a separate loop, but that repeats the matching code. Splitting the range into two ordinary comparisons before the first pass is smaller, and the existing path then formats both bounds exactly as if they had been typed by hand. The opening description speaks of two passes only, so it has to mention this step too.

With date between '2027-01-01' and '2027-12-31', the present lines find no operator and return the text as it came. With the new step it becomes (date >= '2027-01-01' && date <= '2027-12-31'), and the first pass turns each half into its own expression, one with rule ge and one with le. A plain date < '2027-12-01' contains no between, so it reaches the first pass unchanged.

The parentheses matter: without them, a ! in front of the range would negate only the lower bound. Each date checks its own closing quote, so the two may use different quote styles. In date not between, the word not could be taken for the field, so I exclude it and that form stays as it is today. Reversed bounds are not swapped; they simply describe an empty range. Tests should pin a bare range against its hand-written equivalent, a negated range, a range beside another comparison, mixed quotes, and the untouched not between form.

@@ -1,6 +1,7 @@
 /*
  * Rewrites date comparisons in a condition string, such as a field compared with a quoted date,
- * into expressions built from a ConditionOperator template. It makes two regex passes: the first
+ * into expressions built from a ConditionOperator template. A range, written as a field between two
+ * quoted dates, is first split into two comparisons. Two regex passes follow: the first
  * handles a field on the left of the operator, and the second handles a date on the left, with the
  * operator mirrored. Each match is replaced by buildExpression's output.
  */
@@ -22,6 +23,14 @@
 
 	private static final String OPERATOR_REGEX = "(\\s*(?:==|!=|<=|>=|<|>)\\s*|\\s+(?:eq|ne|le|ge|lt|gt)\\s+)";
 	private static final String DATE_REGEX = "(\\d{4}[-/]\\d{1,2}(?:[-/]\\d{1,2})?(?:[ T]\\d{1,2}(?::\\d{1,2}){0,2})?)";
+	/**
+	 * Groups: 1 is the field, 2 and 4 the opening quotes, 3 the lower date, and 5 the upper date.
+	 * The lookahead keeps the "not" of "not between" from being taken for the field.
+	 */
+	private static final Pattern BETWEEN_DATE_CONDITION_PATTERN = Pattern.compile(
+			"(?<![\\w.'\"])(?!not\\s)([A-Za-z_]\\w*)\\s+between\\s+(['\"])" + DATE_REGEX + "\\2"
+					+ "\\s+and\\s+(['\"])" + DATE_REGEX + "\\4"
+	);
 	/**
 	 * Groups: 1 is the field, 2 the operator, 3 the opening quote, and 4 the date. The
 	 * backreference \3 requires the same closing quote. The lookbehind skips names preceded by a
@@ -46,7 +55,11 @@
 			return content;
 		}
 		StringBuffer sb = new StringBuffer();
-		Matcher matcher = LEFT_DATE_CONDITION_PATTERN.matcher(content);
+		// Both ends are inclusive. The parentheses keep the two halves together when the range is
+		// negated or combined with other conditions.
+		String expanded = BETWEEN_DATE_CONDITION_PATTERN.matcher(content)
+				.replaceAll("($1 >= '$3' && $1 <= '$5')");
+		Matcher matcher = LEFT_DATE_CONDITION_PATTERN.matcher(expanded);
 		while (matcher.find()) {
 			String express = buildExpression(matcher.group(1), normalizeOperator(matcher.group(2)), matcher.group(4));
 			// quoteReplacement stops any '$' or '\' in the expression from being read as a group
